Building a highlighted coupon card is harder to follow than it should be. Creating the holder nests three levels of null checks around an ID variable that is reassigned before each lookup, so a slip there would blame the wrong view. Binding mixes text, image loading with its error handling, and click wiring in one method, and the tap handler takes arguments it does not need. Simplify this so each step reads on its own and the missing-view check exists once. Card contents, tap behaviour, error messages and the order of checks must stay exactly as they are.

The awkward part is the child lookup in onCreateViewHolder. It declares missingId, sets it to R.id.img, looks up the image, and only if that succeeds goes one level deeper to set missingId again and look up tvName, then once more for tvPoint. The success path ends up at the deepest indentation, and the failure path sits at the bottom of the method, where it has to rely on whatever value missingId last received.

That works today, but it depends on a pairing nothing enforces. Each ID is written twice, once in the assignment and once in the lookup, and the two have to agree. If a fourth required view were added and its missingId assignment forgotten, the exception would name the previous view, which was in fact found. That is a misleading message at the very moment someone is trying to fix a layout.

The three lookups are really one operation: find a child by ID, or throw a NullPointerException naming that ID. I want that operation in one small private method, requireChild, which takes the inflated root and the ID. The ID is then passed once and used for both the search and the message, so the two cannot drift apart. onCreateViewHolder becomes a flat run of lookups followed by the binding and the holder.

One detail needs care. The cast of the root to LinearLayout currently happens after the image is found and before tvName is looked up. If a layout had a different root type and also lacked the image, the missing image is what gets reported. I keep the cast between the first and second lookups so that precedence holds, and I keep the comment that explains it, since a flat method makes it tempting to move the cast to the top.

The helper is generic in the view type, with T bounded by View, so the callers assign straight to ImageView or TextView. A child of the wrong type still fails with a ClassCastException, because the conversion is still checked where the result is assigned. I considered leaving explicit casts at each call, but they would only repeat the type already declared on the left.

Take a layout that has img but no tvName. Under the present lines the image is found, missingId becomes R.id.tvName, the second lookup returns null, and control falls out to the throw with "Missing required view with ID: " followed by the resource name of R.id.tvName. Under the new lines requireChild returns the image, the root is cast, and the second call throws the same exception type with the same text. With both text views missing, tvName is still the one reported, because the lookups run in the same order and the first failure ends the method.

Binding has a milder version of the same problem. The try block with its two catch clauses sits in the middle of onBindViewHolder, between setting the point text and attaching the click listener, and a comment has to assure the reader that the listener is still set afterwards. I move the image load into a private loadPreviewImage that receives the ImageView and the entry. The binding method then reads as text, image, click, and the statement about errors belongs to the method that handles them.

I pass the whole entry rather than the URL on purpose. At present getImage_preview_url is called inside the try, so an exception from that getter would be printed and binding would carry on. Passing the URL as an argument would evaluate it before the try and let such an exception escape. What does move outside the try is the read of binding.img, which is a plain field read on a binding whose tvPoint has already been used just above, so nothing new can fail there.

If the image load throws an OutOfMemoryError, the present code shows the long toast and goes on to attach the listener. Afterwards the toast comes from inside loadPreviewImage, the method returns normally, and the listener is attached by the next statement. Any other Exception is still printed with printStackTrace and swallowed. The context used for loading and for the toast is the adapter's own field, which is exactly what the local variable in onBindViewHolder copied, so that local has no remaining purpose and can go.

The tap handler is static yet takes the adapter as its first argument, and it also takes a View it never reads. An instance method with only the position says the same thing directly. The lambda already captures the adapter through this, so making the handler an instance method adds no new reference. The one thing I must not change is timing: the callback and the entry are both read when the tap happens, not when the card is bound. Resolving the entry early would look tidier, since dataList is already at hand, but it would hand over a stale entry if the list changed between bind and tap.

For example, if a card is bound at position 2 and onItemClick is assigned only later, a tap passes items.get(2) to the callback in both versions. If onItemClick is still null at the tap, nothing is invoked and the list is not read at all, again in both. The constructor's one-use local for the inflater is the same kind of noise, so I fold it into the field assignment while I am simplifying.

Nothing outside should need to follow. The methods involved in the new structure are private, and onItemClicked was private already, so its parameters are free to change. I know that the item click listener elsewhere casts its adapter to CouponHighlightAdapter and reads CouponHighlightAdapter.diffCallback; neither the class name nor that constant is touched. The class comment describes how the work is divided, so it should name the two helpers.

A test should pin the failure order first: inflate variants lacking each of the three children, and one lacking several, and compare the exception type and message. It should also check that a loader which throws still leaves the card tappable, and that replacing an entry in the list after binding makes the tap deliver the new entry. Those are the places where a careless simplification would show.

@@ -1,9 +1,10 @@
 /*
  * Shows highlighted coupons as slide cards in a RecyclerView and forwards a tap on a card to an
- * optional callback. onCreateViewHolder inflates items_list_coupon_slide, checks for its three
- * required children and wraps them in a CouponSlideBinding held by a CouponSlideViewHolder.
- * onBindViewHolder fills the name, point total and preview image from the entry at the bound
- * position of the constructor's list, then wires the holder's itemDetail view to onItemClicked.
+ * optional callback. onCreateViewHolder inflates items_list_coupon_slide, has requireChild look up
+ * its three required children and wraps them in a CouponSlideBinding held by a
+ * CouponSlideViewHolder. onBindViewHolder fills the name and point total from the entry at the
+ * bound position of the constructor's list, leaves the preview image to loadPreviewImage, then
+ * wires the holder's itemDetail view to onItemClicked.
  */
 package app.point.ui;
 
@@ -67,8 +68,7 @@
     public CouponHighlightAdapter(ArrayList<CouponHighlightResponse.DataList> data, Context context) {
         super(diffCallback);
         this.items = data;
-        LayoutInflater from = LayoutInflater.from(context);
-        this.inflater = from;
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
@@ -76,26 +76,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = this.inflater.inflate(R.layout.items_list_coupon_slide, parent, false);
         // Each required child is looked up in turn; the ID of the first missing one is reported.
-        int missingId = R.id.img;
-        ImageView img = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img);
-        if (img != null) {
-            // The root cast happens only after img is found, and rootLayout is passed twice to the
-            // binding constructor.
-            LinearLayout rootLayout = (LinearLayout) inflate;
-            missingId = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvName);
-            if (tvName != null) {
-                missingId = R.id.tvPoint;
-                TextView tvPoint = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPoint);
-                if (tvPoint != null) {
-                    CouponSlideBinding binding = new CouponSlideBinding(img, rootLayout, rootLayout, tvName, tvPoint);
-                    return new CouponSlideViewHolder(binding);
-                }
-            }
+        ImageView img = requireChild(inflate, R.id.img);
+        // The root cast happens only after img is found, and rootLayout is passed twice to the
+        // binding constructor.
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        TextView tvName = requireChild(inflate, R.id.tvName);
+        TextView tvPoint = requireChild(inflate, R.id.tvPoint);
+        CouponSlideBinding binding = new CouponSlideBinding(img, rootLayout, rootLayout, tvName, tvPoint);
+        return new CouponSlideViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * holds the resource name of that ID when there is no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Runs when img, tvName or tvPoint is absent; missingId then holds the first absent ID,
-        // for example tvName when img exists but tvName does not.
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
@@ -103,32 +103,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponSlideViewHolder viewHolder = (CouponSlideViewHolder) holder;
         CouponHighlightResponse.DataList dataList = this.items.get(position);
-        Context context = this.context;
         CouponSlideBinding binding = viewHolder.binding;
 
         binding.tvName.setText(dataList.getName());
         Integer point_total = dataList.getPoint_total();
         binding.tvPoint.setText(AppUtilsKt.formatDotsInt(point_total).concat(" Poin"));
-        // Loads the preview image URL rather than the list image, under its own tag string. An
-        // OutOfMemoryError shows a long toast and other exceptions are printed; the click listener
-        // is still set afterwards.
+        loadPreviewImage(binding.img, dataList);
+        // The captured position is resolved against items only when the tap occurs, and
+        // onItemClicked does nothing when onItemClick is null.
+        viewHolder.itemDetail.setOnClickListener(view -> onItemClicked(position));
+    }
+
+    /**
+     * Loads the preview image URL rather than the list image, under its own tag string. An
+     * OutOfMemoryError shows a long toast and other exceptions are printed; neither reaches the
+     * caller, so binding still goes on to set the click listener.
+     */
+    private void loadPreviewImage(ImageView imageView, CouponHighlightResponse.DataList dataList) {
         try {
-            ImageView imageView = binding.img;
             AppUtilsKt.loadImageUrl(context, imageView, dataList.getImage_preview_url(), "couponHighlightHomeTornetia");
         } catch (OutOfMemoryError e) {
             Toast.makeText(context, "Terjadi kesalahan: memori tidak cukup", 1).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The captured position is resolved against items only when the tap occurs, and
-        // onItemClicked does nothing when onItemClick is null.
-        viewHolder.itemDetail.setOnClickListener(view -> onItemClicked(this, position, view));
     }
 
-    private static void onItemClicked(CouponHighlightAdapter adapter, int position, View view) {
-        Function1<? super CouponHighlightResponse.DataList, Unit> function1 = adapter.onItemClick;
-        if (function1 != null) {
-            function1.invoke(adapter.items.get(position));
+    private void onItemClicked(int position) {
+        Function1<? super CouponHighlightResponse.DataList, Unit> callback = this.onItemClick;
+        if (callback != null) {
+            callback.invoke(this.items.get(position));
         }
     }
 }
